When a featuring ad fails to load, the banner stays hidden and the failure only reaches the log. When an ad does load, nothing tells the screen either. Screens that host the banner cannot react, for example by collapsing the surrounding space or showing something else. We need an optional way for a screen to learn whether the latest request ended with a shown ad or a failure, including the failure description.

Today every request starts in `refreshNativeAd`, which hides the registered banner and then asks the loader for an ad. On success, `bindNativeAd` gives the ad to `bannerView` and makes it visible. On failure, `onAdFailedToLoad` logs `error.getDescription()` and does nothing else. In both cases the outcome stays inside this class. A screen that registered its banner through `setFeaturingBanner` has no way to tell whether the ad space will ever fill. The profile and feed screens that register banners probably keep a header or container around them, and that container is left showing an empty gap whenever a request fails.

I want an optional observer held in a static field, like everything else here. It has two callbacks. `onFeaturingShown` fires right after the banner is made visible. `onFeaturingFailed` fires with the description from the request error. A matching static setter registers it, and passing null stops delivery. One alternative is to overload `setFeaturingBanner` with a second argument, but that would tie registration of the view to the observer and change a call that the adapter and the cabinet fragment already make. A separate setter leaves those calls exactly as they are. Another option is to expose the banner's visibility for polling, but that gives no moment at which to react and no reason for the failure.

Edge cases. If an ad loads while no banner is registered, `bindNativeAd` still only logs "banner = null" and drops the ad. The observer is not told "shown" there, because nothing was shown. Failures are reported whether or not a banner exists, because the caller may still want to adjust its layout. The fields are static, so one observer serves whichever screen registered last, just as with the banner. A screen should set null when it goes away, or the static field would keep its listener, and with it the screen, alive. `showTargetingBanner` cancels the previous loader before creating a new one. So I expect callbacks only for the latest request, although that depends on `cancelLoading` suppressing callbacks and still has to be checked. The comment on the failure handler and the class header both say a failure is only logged. Both become false and need rewording.

Two examples. Say a request fails with description "D". Today the banner stays hidden and the log gets "D". With the observer set, the log still gets "D" and the observer receives `onFeaturingFailed("D")`; the banner stays hidden as before. If an image ad loads while a banner is registered, today the banner becomes visible and that is all. With the observer set, the banner becomes visible first and then `onFeaturingShown()` is called. Without an observer, behaviour is identical to today in both cases.

A test should pin down three things. Success with a registered banner calls only the shown callback. Failure calls only the failed callback, with the error's description. Setting the observer back to null stops further calls, and nothing throws when none is registered.

@@ -4,7 +4,8 @@
  * setParameters overloads then fills the shared Adfox request map, with or without per-user
  * targeting values, and calls showTargetingBanner. That method replaces the loader and listener,
  * hides the banner, and requests an ad with the map. A loaded ad of any of the three kinds is
- * bound to the banner and made visible, while a failure is only logged. Because the fields are
+ * bound to the banner and made visible, while a failure is logged. An optional observer set with
+ * setOnFeaturingStateListener hears about both outcomes. Because the fields are
  * static, the latest banner and parameter set serve every caller.
  */
 package com.prinotix.parcel.common.featuring;
@@ -48,15 +49,38 @@
      * Shared request parameters; each setParameters call clears and refills them before a request.
      */
     private static Map<String, String> parameters = new HashMap<>();
-
-    /**
-     * Hands the loaded ad to the registered banner and shows it; with no banner, the ad is dropped
-     * after a log line.
+    /**
+     * Optional observer told whether the latest request ended with a shown ad or a failure.
+     */
+    private static OnFeaturingStateListener stateListener;
+
+    /**
+     * Lets a screen react to the outcome of a load, e.g. collapse the space around a hidden banner.
+     */
+    public interface OnFeaturingStateListener {
+        void onFeaturingShown();
+
+        void onFeaturingFailed(String description);
+    }
+
+    /**
+     * Registers the observer for load outcomes; pass null to stop receiving them.
+     */
+    public static void setOnFeaturingStateListener(OnFeaturingStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Hands the loaded ad to the registered banner, shows it and tells the observer; with no
+     * banner, the ad is dropped after a log line and the observer hears nothing.
      */
     private static void bindNativeAd(@NonNull final NativeGenericAd nativeAd) {
         if (bannerView != null) {
             bannerView.setAd(nativeAd);
             bannerView.setVisibility(View.VISIBLE);
+            if (stateListener != null) {
+                stateListener.onFeaturingShown();
+            }
         } else {
             Log.d("my", "banner = null");
         }
@@ -157,10 +181,13 @@
                 bindNativeAd(nativeAd);
             }
 
-            // Failures are only logged, so a registered banner stays hidden after refreshNativeAd
-            // hid it.
+            // Failures are logged and passed to the observer; a registered banner stays hidden
+            // after refreshNativeAd hid it.
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 Log.d("my", error.getDescription());
+                if (stateListener != null) {
+                    stateListener.onFeaturingFailed(error.getDescription());
+                }
             }
         };
 
